Serving an object registers every class and interface in its type hierarchy, but an interface reachable along several paths (through a superclass and through a subinterface) gets registered more than once. Each type in the hierarchy should be served exactly once, whatever the shape of the hierarchy.

`serve(Object)` hands the runtime class to `serveInherited`, which registers the class name and then recurses into the superclass and into each directly implemented interface. Nothing remembers what has already been served. So the walk revisits any type it meets along more than one path.

Take `Impl implements IFoo, IBar` where `IBar extends IFoo`. Today the walk calls `serve` with "Impl", then "IFoo", then "IBar", and then "IFoo" a second time, because `IBar.getInterfaces()` leads back to `IFoo`. The same happens with `Sub extends Base implements IFoo` where `Base` also implements `IFoo`. With a small set of visited types, the first case gives "Impl", "IFoo", "IBar", and each type is served once. How the server side treats a repeated name for the same object still has to be checked. It probably rebinds or replaces the entry, which at best wastes work and at worst is rejected. Either way, serving a name twice from one call to `serve(Object)` is never intended.

I keep the walk as it is: depth first, superclass before interfaces, stopping at `null` or `Object.class`. The only new rule is that a type already seen is skipped. The order of first visits therefore does not change, and the names registered for hierarchies without repeats stay the same. A fresh set is created for each call to `serve(Object)`. Serving two objects one after the other still registers both fully. `serve(String, Object)` is left alone, because an explicit name given by the caller is its own request. Another option would be to collect all the names first and then serve them. That needs the same set and a second loop, so it gains nothing.

A test should serve an object whose class implements both an interface and a subinterface of it. It should check that each name reaches the server once and that all three names are still registered. It should also check that a plain single-interface implementation still registers its class name and its interface name.

@@ -1,6 +1,9 @@
 package com.qihoo.messenger;
 
 import com.qihoo.messenger.annotation.Keep;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import quabera.ClientImpl;
 import quabera.InterfaceIntegrityException;
@@ -69,8 +72,8 @@
 
     @Override
     public Server serve(Object server) {
-        // 递归添加整个父类链的接口实现类
-        serveInherited(server.getClass(), server);
+        // 递归添加整个父类链的接口实现类，每个类型只注册一次
+        serveInherited(server.getClass(), server, new HashSet<Class<?>>());
         return this;
     }
 
@@ -80,16 +83,21 @@
         return this;
     }
 
-    private void serveInherited(Class<?> clazz, Object server) {
+    private void serveInherited(Class<?> clazz, Object server, Set<Class<?>> visited) {
         if (null == clazz || clazz == Object.class) {
             return;
         }
 
+        // A type reachable through several paths (superclass and subinterface) is served once.
+        if (!visited.add(clazz)) {
+            return;
+        }
+
         serve(clazz.getName(), server);
-        serveInherited(clazz.getSuperclass(), server);
+        serveInherited(clazz.getSuperclass(), server, visited);
         Class<?>[] interfaces = clazz.getInterfaces();
         for (Class<?> intf : interfaces) {
-            serveInherited(intf, server);
+            serveInherited(intf, server, visited);
         }
     }
 }
